Field lookups only accept plain field names. The app asks for dotted paths such as CreatedBy.Name or Container.State, but asking metadata about such a path gives null, an empty string or false. Lookups should follow a dotted path through reference fields so those paths can be checked and described.

Today getField looks the name up directly in the type's fieldsMap and returns null when it is missing. isTypeContainField does the same check with containsKey. The field lists the app requests, for example in getDiscussionMessageFields, are dotted paths that step through reference fields: CreatedBy.State, CreatedBy.ImageUrl, Container.State. No field map holds a key like that, so getField("CreatedBy.Name", "DiscussionMessage") returns null. getFieldReferencedType on the same path returns an empty string, and isTypeContainField returns false, even though the path is valid.

I want getField to resolve such a path itself. The code already has what it needs. getFieldReferencedType(FieldDescription) returns the first referenced entity of a field, or an empty string for a null field. So getField can split at the first dot, find the head field on the current type, take its referenced type and recurse on the rest of the path. Recursion handles paths of any depth. Following only the first referenced entity matches what getFieldReferencedType already does for polymorphic references like Container. I try the direct lookup first and fall back to the path walk only when it misses. That way any existing key, even one that contains a dot, resolves exactly as before. I route isTypeContainField through getField so the two lookups agree, instead of keeping a separate containsKey check. The String overload of getFieldReferencedType picks up path support automatically because it already calls getField.

Edge cases follow from the new lines. A leading dot gives dot equal to 0 and is not treated as a path. A trailing dot ends with a lookup of the empty name and returns null. A head field that is unknown, or that references nothing, yields an empty referenced type and stops the walk with null. Unknown types still give null or false. typeSupportsCustomImage passes the plain name ImageUrl, so it behaves as before.

With a User type that has Name, getField("CreatedBy.Name", "DiscussionMessage") changes from null to User's Name field, and isTypeContainField("DiscussionMessage", "CreatedBy.Name") changes from false to true. getField("Body", "DiscussionMessage") is unchanged. Tests should pin down a two-level path, a missing head, a non-reference head and a trailing dot.

@@ -300,13 +300,25 @@
     }
 
     /**
-     * Null for an unknown type or a field the type does not have.
+     * Null for an unknown type or a field the type does not have. A dotted path such as
+     * CreatedBy.Name that is not itself a field name is followed through the first referenced
+     * type of each reference field.
      */
     public FieldDescription getField(String field, String typeName) {
         FieldDescription result = null;
         TypeDescription type = getTypeDescription(typeName);
         if (type != null) {
             result = type.fieldsMap.get(field);
+            if (result == null && field != null) {
+                int dot = field.indexOf('.');
+                if (dot > 0) {
+                    FieldDescription head = type.fieldsMap.get(field.substring(0, dot));
+                    String referencedType = getFieldReferencedType(head);
+                    if (!referencedType.isEmpty()) {
+                        result = getField(field.substring(dot + 1), referencedType);
+                    }
+                }
+            }
         }
 
         return result;
@@ -443,16 +455,10 @@
     }
 
     /**
-     * False for an unknown type.
+     * False for an unknown type. Dotted paths are resolved the same way as in getField.
      */
     public boolean isTypeContainField(String typeName, String field) {
-        boolean result = false;
-        TypeDescription type = getTypeDescription(typeName);
-        if (type != null) {
-            result = type.fieldsMap.containsKey(field);
-        }
-
-        return result;
+        return getField(field, typeName) != null;
     }
 
     /**
